The subscription screen's savings percentages depend on arrival order. The yearly and monthly "% off" texts can only be computed once the weekly price is known. If the yearly or monthly price arrives first, its percentage is skipped. When the weekly price comes later, only the weekly price text is updated, so the savings texts stay stale or empty. A late weekly price should also fill in the savings for any yearly or monthly price already stored.

The updater is a Runnable whose `action` picks one group of labels to redraw. Action 0 sets `headerText` and `featureOneText` from `yearlyPrice`. It sets `savingsText` only when `weeklyPrice` is not the empty string. The default branch does the same for the monthly labels, with `featureFourText` as its percentage. Action 1 copies `weeklyPrice` into `priceText` and returns. The existing comment says plainly that it does not refresh the yearly or monthly percentages. Each percentage is computed only at the moment its own price updater runs.

The billing listener posts all three actions: 1, 2 and 0. Each probably runs as its price query answers, and nothing guarantees the weekly answer comes first. Take the case where the yearly updater runs while `weeklyPrice` is still "". The header and per-week texts appear, but `savingsText` is never written. When action 1 later runs with a weekly price such as "$2.99", today it sets only `priceText` to "$2.99", and `savingsText` keeps whatever text it had before. After the change, the same action 1 also computes the yearly percentage from the stored weekly and yearly prices. It also computes the monthly percentage if `monthlyPrice` is already set. If action 1 runs first, as the listener's posting order suggests, the only difference is the two emptiness checks, which skip both refreshes.

One option is for the listener to post actions 0 and 2 again after the weekly price arrives. That would rewrite the headers and per-week texts needlessly, and it lives in another class. The knowledge of which text depends on `weeklyPrice` already sits in this class. So I move the two guarded percentage blocks into small static helpers, one for yearly and one for monthly. Action 0 and the default branch call them exactly where the inline blocks stood. Their visible behaviour stays the same: the same texts, the same " % off" suffix, and the same log lines under the same `weeklyPrice` guard. The guard comment moves into the helpers. Action 1 then calls each helper only when its own price is already stored.

For "already stored" I use `!"".equals(...)` on `yearlyPrice` and `monthlyPrice`. This matches how the file treats an empty `weeklyPrice` as "not arrived yet". It also does not throw if either field is still null before its query answers. I have not confirmed how those fields are initialised, so this null-safe form is the cautious choice. If `weeklyPrice` itself is empty when action 1 runs, the helpers' own guard turns both calls into no-ops. So no percentage is ever computed against a missing weekly price.

Two comments become false and need rewording. One is the note inside action 1 that says it does not refresh the percentages. The other is the header comment that says action 1 covers only the weekly price text. The short comment on the `action` field also needs to mention the extra refresh. No caller changes: the constructor, the public fields and the three action values stay as they are. The calls that pass 1, 2 and 0 still redraw the same labels, plus the savings texts in the late-weekly case.

A test should post action 0 with a yearly price and an empty weekly price, and check that `savingsText` is untouched. It should then set a weekly price, post action 1, and check that `savingsText` now holds the yearly discount followed by " % off". A second case should post action 1 while `yearlyPrice` and `monthlyPrice` are empty, and check that neither savings text is written.

@@ -1,8 +1,9 @@
 /*
  * Redraws one group of price texts on ActivitySubscriptionRemoveAds from price strings already
  * stored there, and is posted through runOnUiThread by RemoveAdsBillingListener. Action 0 covers
- * the yearly header, per-week and savings texts, and action 1 covers only the weekly price text.
- * Any other value covers the monthly texts. The per-week and percentage strings come from the
+ * the yearly header, per-week and savings texts, and action 1 covers the weekly price text and
+ * refreshes the yearly and monthly savings texts whose price is already stored. Any other value
+ * covers the monthly texts. The per-week and percentage strings come from the
  * activity's static calculateMonthDiscount and calculateYearlyDiscount.
  */
 package app.subscription.ui;
@@ -12,7 +13,7 @@
 import com.fenrolia.bioskeyboard.subscrption.ActivitySubscriptionRemoveAds;
 
 public final class PriceLabelUpdater implements Runnable {
-    // 0 = yearly labels, 1 = weekly label, otherwise monthly labels
+    // 0 = yearly labels, 1 = weekly label plus savings it completes, otherwise monthly labels
     public final int action;
     public final ActivitySubscriptionRemoveAds activity;
 
@@ -29,27 +30,41 @@
             case 0:
                 activity.headerText.setText("" + activity.yearlyPrice);
                 activity.featureOneText.setText(ActivitySubscriptionRemoveAds.calculateMonthDiscount(activity, activity.yearlyPrice, "y") + " per week");
-                // The yearly discount is relative to the weekly price, so it is shown only once a
-                // weekly price has arrived; otherwise the old text stays.
-                if (!activity.weeklyPrice.equals("")) {
-                    activity.savingsText.setText(ActivitySubscriptionRemoveAds.calculateYearlyDiscount(activity, activity.weeklyPrice, activity.yearlyPrice, "y") + " % off");
-                    Log.d("SubscriptionLogD", "yearly percentage Discount: ");
-                    return;
-                }
+                showYearlySavings(activity);
                 return;
-            // This case only copies the weekly price. The yearly and monthly percentages read
-            // weeklyPrice only when their own updater runs, so this case does not refresh them.
+            // The yearly and monthly percentages need the weekly price, so a weekly price that
+            // arrives after either of them also fills in the savings for whichever is stored.
             case 1:
                 activity.priceText.setText("" + activity.weeklyPrice);
+                if (!"".equals(activity.yearlyPrice)) {
+                    showYearlySavings(activity);
+                }
+                if (!"".equals(activity.monthlyPrice)) {
+                    showMonthlySavings(activity);
+                }
                 return;
             default:
                 activity.featureTwoText.setText("" + activity.monthlyPrice);
                 activity.featureThreeText.setText(ActivitySubscriptionRemoveAds.calculateMonthDiscount(activity, activity.monthlyPrice, "m") + " per week");
-                if (!activity.weeklyPrice.equals("")) {
-                    activity.featureFourText.setText(ActivitySubscriptionRemoveAds.calculateYearlyDiscount(activity, activity.weeklyPrice, activity.monthlyPrice, "m") + " % off");
-                    Log.d("SubscriptionLogD", "percentage Discount: ");
-                }
+                showMonthlySavings(activity);
                 return;
         }
     }
+
+    // The yearly discount is relative to the weekly price, so it is shown only once a
+    // weekly price has arrived; otherwise the old text stays.
+    private static void showYearlySavings(ActivitySubscriptionRemoveAds activity) {
+        if (!activity.weeklyPrice.equals("")) {
+            activity.savingsText.setText(ActivitySubscriptionRemoveAds.calculateYearlyDiscount(activity, activity.weeklyPrice, activity.yearlyPrice, "y") + " % off");
+            Log.d("SubscriptionLogD", "yearly percentage Discount: ");
+        }
+    }
+
+    // Same rule as the yearly savings: without a weekly price the old text stays.
+    private static void showMonthlySavings(ActivitySubscriptionRemoveAds activity) {
+        if (!activity.weeklyPrice.equals("")) {
+            activity.featureFourText.setText(ActivitySubscriptionRemoveAds.calculateYearlyDiscount(activity, activity.weeklyPrice, activity.monthlyPrice, "m") + " % off");
+            Log.d("SubscriptionLogD", "percentage Discount: ");
+        }
+    }
 }
